The permission statement dialog always presents the same four rows: location, phone, recording and calendar. A screen that needs only some of these still tells the user that all four will be asked for, which makes the statement inaccurate. Let the code that opens the dialog choose which of the four rows appear, at least one, both before the dialog is shown and while it is open. A narrowed statement usually needs its own title, so setting the title before the dialog is shown must work too, instead of crashing. Anyone who chooses nothing keeps all four rows and the present texts.

The dialog exists to tell the user which permissions are about to be requested and why. At present that message is fixed. initViews looks up include_location, include_phone, include_record and include_calender and fills every one of them, with no condition anywhere in that stretch. A caller has no way to say that only phone and recording matter for its request.

That is a weakness in the one thing the class is for. A statement that lists calendar access when nobody is going to ask for it is wrong from the user's point of view, and it can make them refuse something they would have accepted. The rows are also the natural unit of choice, because each one already has its own included view, icon, title and explanation.

The title has a related problem. setTitle passes the text to super and then calls titleView.setText directly, but titleView is only assigned in initViews, which runs from onCreate. The comment above the method admits that calling it earlier throws a NullPointerException. So the ordinary pattern of building a dialog, configuring it and then showing it fails at exactly the setting a narrowed statement would want to change along with its rows. Offering a row choice that works before showing, next to a title that does not, would be a half-finished feature.

Take a caller that wants phone and recording under the title "Calls". Under the present lines, setTitle("Calls") before show stops with the exception, since titleView is still null. If the caller leaves the title alone, the dialog opens with all four rows, location and calendar included. Under the new lines the title is remembered, setStatements(Statement.PHONE, Statement.RECORD) stores a set of two, and on creation the title view gets "Calls" while the location and calendar rows become GONE.

One way to do this is to keep the four hand-written blocks and put a visibility check in front of each. That repeats the same decision four times in code that already repeats itself four times, and the only differences between the blocks are the include id, the icon and the two string resources. I prefer to put those four values into an enum, Statement, and let a single loop in bindStatements do the work. The choice of rows then has a type, and the row data sits in one place.

Integer flags combined into a mask would also do, but they would accept any number and would still need a mapping to the row data. Passing the include ids themselves would expose the layout to callers. An enum avoids both, and EnumSet is in the standard library and made for this kind of selection. It is the only new import.

The resource pairs have to carry over exactly. Location uses R.mipmap.positioning, phone uses R.mipmap.book, recording uses R.mipmap.recording and calendar uses R.mipmap.calendar, each with its statement title and content string. The include id for the calendar row is spelled include_calender while its strings are spelled statement_calendar, so I keep each spelling as it is. The enum constant can use the ordinary spelling, CALENDAR, since nothing else depends on it yet.

The comment about shared child ids still holds and still matters. All rows reuse one layout, so looking up R.id.dialog_title from the dialog root could return the wrong row's view. The loop first finds the row by its own id and then searches only inside it. I move the comment to that lookup, where the next person is likely to need it.

By default the selection is EnumSet.allOf(Statement.class), so every row is set to VISIBLE and filled with the same resources as now. VUIActivity builds the dialog with itself and a theme and sets an allow listener, and neither the constructor nor that setter changes its signature, so that code goes on as before. The layout probably leaves the four includes visible already, as the description at the top speaks of four rows; that is worth a glance when checking the result on a device.

Timing needs care. Before creation there are no rows to update, so bindStatements returns at once when allowButton is null. initViews assigns allowButton first and only then calls bindStatements, so whatever was chosen earlier is applied at that point. After creation, setStatements calls the same method and the rows change immediately. This also covers widening the choice again, because each pass sets both VISIBLE and GONE rather than only hiding.

An empty selection makes no sense here: it would leave an allow button beneath no stated permission. Instead of checking at run time, I have setStatements take one required Statement followed by optional further ones, which matches EnumSet.of and lets the compiler refuse a call without arguments. Naming a row twice does no harm, since the result is a set. The order of the arguments has no effect either, as the rows stay where the layout puts them, and the method comment says so.

For the title I keep the text in dialogTitle and touch titleView only when it exists. initViews then applies the remembered text if there is one. When nobody sets a title, the field is null and the layout's own title remains. After creation setTitle still writes straight to the view, including a null, just as it does now. A null given before creation simply leaves the layout's title in place, which seems a reasonable reading of no title.

Two comments become untrue and have to follow. The description at the top calls the statement fixed and says initViews fills the rows, so it should mention the choice and bindStatements. The one on setTitle warns of an exception that no longer occurs, so it should say instead that an early title is kept until the view exists.

A test on a device or a simulated Android environment should pin down four cases. With no choice made, all four rows are visible with their present icons and texts. With phone and recording chosen before show, exactly those two are visible and the other two are GONE. With a choice of location alone made while the dialog is open, followed by a choice of all four, the rows follow each call. Finally, a title set before show appears in dialog_title_tv, and one set afterwards replaces it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed permission statement with four rows (location, phone, recording and calendar) and
- * a single allow button. onCreate inflates the layout and calls initViews. initViews fills each
- * included row with its icon, title and text and wires the button to onClick. A click on the
+ * Shows a permission statement with four rows (location, phone, recording and calendar), or only
+ * those chosen with setStatements, and a single allow button. onCreate inflates the layout and
+ * calls initViews. initViews wires the button to onClick and lets bindStatements fill each
+ * included row with its icon, title and text and hide the rows not chosen. A click on the
  * button dismisses the dialog and then calls the listener given to setAllowOnClickListener, if one
  * was set. Back is handled only when the dialog was built with a VUIActivity context, and then
  * that activity is finished as well.
@@ -21,6 +22,8 @@
 import com.mivaro.aiheadset.R;
 import com.mivaro.aiheadset.activity.VUIActivity;
 
+import java.util.EnumSet;
+
 public class PermissionStatementDialog2 extends Dialog implements View.OnClickListener {
 
     /**
@@ -30,9 +33,14 @@
     private Resources resources;
     private TextView titleView;
     private EditText contentView;
+    // Last title given to setTitle; null leaves the title of the layout in place.
+    private CharSequence dialogTitle = null;
 
     private AllowClickListener allowListener = null;
     private PermissionDialog.RefuseListener refuseListener = null;
+
+    // Rows to show; all of them until setStatements narrows the choice.
+    private EnumSet<Statement> shownStatements = EnumSet.allOf(Statement.class);
 
     private Button allowButton;
 
@@ -53,57 +61,53 @@
     }
 
     /**
-     * titleView is found only in initViews, which runs from onCreate, so calling this before the
-     * dialog has been created throws a NullPointerException.
+     * titleView is found only in initViews, which runs from onCreate, so a title set before the
+     * dialog has been created is kept and applied there.
      */
     @Override
     public void setTitle(CharSequence title){
         super.setTitle(title);
-        titleView.setText(title);
+        dialogTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     private void initViews() {
         titleView = findViewById(R.id.dialog_title_tv);
+        if (dialogTitle != null) {
+            titleView.setText(dialogTitle);
+        }
         contentView = findViewById(R.id.dialog_content_tv);
 
         allowButton = findViewById(R.id.allow_btn);
 
-        // The four rows reuse one layout, so their children share ids; each child is looked up
-        // inside its own include view, never from the dialog root.
-        View include_location = findViewById(R.id.include_location);
-        View include_phone = findViewById(R.id.include_phone);
-        View include_record = findViewById(R.id.include_record);
-        View include_calender = findViewById(R.id.include_calender);
-
-        ImageView iv_icon = include_location.findViewById(R.id.iv_icon);
-        iv_icon.setImageResource(R.mipmap.positioning);
-        TextView dialog_title = include_location.findViewById(R.id.dialog_title);
-        dialog_title.setText(R.string.statement_location);
-        TextView dialog_content = include_location.findViewById(R.id.dialog_content);
-        dialog_content.setText(R.string.statement_location_content);
-
-        ImageView iv_icon_phone = include_phone.findViewById(R.id.iv_icon);
-        iv_icon_phone.setImageResource(R.mipmap.book);
-        TextView dialog_title_phone = include_phone.findViewById(R.id.dialog_title);
-        dialog_title_phone.setText(R.string.statement_phone);
-        TextView dialog_content_phone = include_phone.findViewById(R.id.dialog_content);
-        dialog_content_phone.setText(R.string.statement_phone_content);
-
-        ImageView iv_icon_record = include_record.findViewById(R.id.iv_icon);
-        iv_icon_record.setImageResource(R.mipmap.recording);
-        TextView dialog_title_record = include_record.findViewById(R.id.dialog_title);
-        dialog_title_record.setText(R.string.statement_record);
-        TextView dialog_content_record = include_record.findViewById(R.id.dialog_content);
-        dialog_content_record.setText(R.string.statement_record_content);
-
-        ImageView iv_icon_calender = include_calender.findViewById(R.id.iv_icon);
-        iv_icon_calender.setImageResource(R.mipmap.calendar);
-        TextView dialog_title_calender = include_calender.findViewById(R.id.dialog_title);
-        dialog_title_calender.setText(R.string.statement_calendar);
-        TextView dialog_content_calender = include_calender.findViewById(R.id.dialog_content);
-        dialog_content_calender.setText(R.string.statement_calendar_content);
+        bindStatements();
 
         allowButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills every row and shows only the chosen ones. Does nothing before the dialog has been
+     * created; initViews calls it again then.
+     */
+    private void bindStatements() {
+        if (allowButton == null) {
+            return;
+        }
+        for (Statement statement : Statement.values()) {
+            // The rows reuse one layout, so their children share ids; each child is looked up
+            // inside its own include view, never from the dialog root.
+            View row = findViewById(statement.rowId);
+            row.setVisibility(shownStatements.contains(statement) ? View.VISIBLE : View.GONE);
+
+            ImageView rowIcon = row.findViewById(R.id.iv_icon);
+            rowIcon.setImageResource(statement.iconId);
+            TextView rowTitle = row.findViewById(R.id.dialog_title);
+            rowTitle.setText(statement.titleId);
+            TextView rowContent = row.findViewById(R.id.dialog_content);
+            rowContent.setText(statement.contentId);
+        }
     }
 
     @Override
@@ -127,6 +131,15 @@
      */
     public void setAllowOnClickListener(AllowClickListener listener) {
         allowListener = listener;
+    }
+
+    /**
+     * Chooses the rows to show, before or after the dialog has been created. The rows keep the
+     * order of the layout, whatever the order given here.
+     */
+    public void setStatements(Statement first, Statement... rest) {
+        shownStatements = EnumSet.of(first, rest);
+        bindStatements();
     }
 
     /**
@@ -154,4 +167,30 @@
     public interface AllowClickListener {
         public void onAllow(View v);
     }
+
+    /**
+     * The rows a statement can have, each with its include view, icon, title and text.
+     */
+    public enum Statement {
+        LOCATION(R.id.include_location, R.mipmap.positioning,
+                R.string.statement_location, R.string.statement_location_content),
+        PHONE(R.id.include_phone, R.mipmap.book,
+                R.string.statement_phone, R.string.statement_phone_content),
+        RECORD(R.id.include_record, R.mipmap.recording,
+                R.string.statement_record, R.string.statement_record_content),
+        CALENDAR(R.id.include_calender, R.mipmap.calendar,
+                R.string.statement_calendar, R.string.statement_calendar_content);
+
+        private final int rowId;
+        private final int iconId;
+        private final int titleId;
+        private final int contentId;
+
+        Statement(int rowId, int iconId, int titleId, int contentId) {
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+    }
 }
